When the reader switches books while a shelf save, shelf lookup or catalog refresh is finishing, the result can still land on the wrong book. A session that already shows another book may be marked as on the shelf, lose that mark, or be replaced by the earlier book. A catalog refresh also puts back an outdated copy of the same book, dropping details that changed meanwhile. These results should only ever apply to the book they were computed for, as it stands at that moment. If that book is no longer open, the session stays untouched and callers learn that nothing was applied.

Three suspending functions, restoreLastReading, loadPages and refreshState, share one pattern. Each takes a snapshot of the session, waits for storage or the catalog, and then compares flow.value.shelf with the snapshot's book through isSameReading. If they match, a compareAndSet loop writes the result. The intent is clear, and the comment in loadPages even says that a reloaded list is discarded when the reader switched books.

The cause of the bug is that the check and the write look at different values. The check reads flow.value once, and the loop then reads flow.value again, on the first pass and on every retry, without comparing the book any more. compareAndSet only guarantees that the session has not changed since the loop's own last read. It says nothing about whether that session shows the book that was checked. The existence of the retry loop already assumes that other writers run concurrently, so a book switch between the check and the loop has to be expected as well.

Take loadPages with book A open and 12 fetched chapters. The check passes for A, and then another coroutine opens book B. The present loop reads B's session and writes current.copy(shelf = shelf.copy(chapters = chapters)), where shelf is A. The session now holds A's book next to B's remaining fields, and the caller receives CatalogRefreshed(12). With the check inside the loop, the first read finds B, nothing is written and the caller gets CatalogUnchanged. In restoreLastReading the same timing marks B as on the shelf and returns true, where it should leave B alone and return false.

loadPages has a second form of the same staleness that needs no narrow window. It copies the chapters into the snapshot's book, not into the book the session holds at the time of the write. Suppose the snapshot's book has lastReadAt 1000 and the same book is replaced during the fetch by one with lastReadAt 2000. isSameReading compares only sourceUrl and sourceKey, so the check passes, and the present code puts the value 1000 back. Building the new book from the current one keeps 2000 and still swaps in the reloaded chapters.

I want one private helper in the companion, next to isSameReading, that reads the session, checks the book and attempts the write on that same value. It starts again from the read whenever compareAndSet fails. It hands the current book to the caller's lambda, which is what loadPages needs, and it returns a Boolean that maps directly onto the existing results. Repeating the check inside three separate loops would also work, but it would leave three copies of a subtle rule. The standard update extension on MutableStateFlow does not fit well, because the caller could not easily tell whether the change was applied. A mutex would have to be taken by every other writer of the flow too.

refreshState has one more branch to correct. When the snapshot has no book, it clears isOnShelf in a loop that never checks whether a book has been opened since. If one appears with isOnShelf true, the present loop sets it to false. The helper cannot serve here, since it requires a book, so this loop gets its own condition: it continues only while current.shelf is null.

Existing behaviour holds when nobody switches books: the same flags are written, and the same results come back. Changes to other session fields are still kept, because each attempt copies the latest session. A concurrent change that leaves the same book open only causes a retry. No public signature changes. CountingSource keeps a CacheEditor and takes one in its constructor, and neither is affected.

The stale copy is easy to pin down in a test: a fake catalog can replace the session's book with a newer lastReadAt while loadStoredChapters runs, and the test then expects both the new chapters and the newer timestamp. The narrow window needs a flow whose value changes to another book between two reads. Such a test should expect an untouched session together with false from restoreLastReading and CatalogUnchanged from loadPages. For refreshState, it should cover both a switch to another book and a book that opens where there was none.

@@ -77,14 +77,7 @@
     if (shelf == null) return false
     val book = shelf.copy(lastReadAt = System.currentTimeMillis())
     (owner as BookShelfStore).shelfService.saveBook(book)
-    if (!isSameReading(flow.value.shelf, session.shelf)) return false
-    var current: ReaderSessionState
-    // Retries compareAndSet on the latest value so that changes made to other fields during the
-    // save are kept.
-    do {
-      current = flow.value
-    } while (!flow.compareAndSet(current, current.copy(isOnShelf = true)))
-    return true
+    return updateReading(flow, session.shelf) { current, _ -> current.copy(isOnShelf = true) }
   }
 
   /**
@@ -136,11 +129,10 @@
       val sourceUrl = shelf.sourceUrl
       val chapters: List<ChapterItem> = withContext(Dispatchers.IO) { catalog.loadStoredChapters(sourceUrl) }
       // If the reader switched books during the fetch, the reloaded list is discarded.
-      if (!isSameReading(flow.value.shelf, session.shelf)) return CatalogUnchanged
-      var current: ReaderSessionState
-      do {
-        current = flow.value
-      } while (!flow.compareAndSet(current, current.copy(shelf = shelf.copy(chapters = chapters))))
+      val updated = updateReading(flow, shelf) { current, book ->
+        current.copy(shelf = book.copy(chapters = chapters))
+      }
+      if (!updated) return CatalogUnchanged
       return CatalogRefreshed(fetched.size)
     } finally {
       closed = false
@@ -163,20 +155,16 @@
     val session = flow.value
     val shelf = session.shelf
     if (shelf == null) {
-      var current: ReaderSessionState
-      do {
+      var current = flow.value
+      // Stops once a book has been opened, so that the flag of that book is not cleared.
+      while (current.shelf == null && !flow.compareAndSet(current, current.copy(isOnShelf = false))) {
         current = flow.value
-      } while (!flow.compareAndSet(current, current.copy(isOnShelf = false)))
+      }
       return
     }
     val saved = (owner as BookShelfStore).shelfService.findBook(shelf.sourceUrl)
     val onShelf = saved != null
-    if (isSameReading(flow.value.shelf, session.shelf)) {
-      var current: ReaderSessionState
-      do {
-        current = flow.value
-      } while (!flow.compareAndSet(current, current.copy(isOnShelf = onShelf)))
-    }
+    updateReading(flow, shelf) { current, _ -> current.copy(isOnShelf = onShelf) }
   }
 
   /**
@@ -354,5 +342,23 @@
     fun isSameReading(first: Book?, second: Book?): Boolean {
       return first != null && second != null && first.sourceUrl == second.sourceUrl && first.sourceKey == second.sourceKey
     }
+
+    /**
+     * Applies change to the latest session and its book, but only while that book is the expected
+     * one. Returns false without writing when another book or none is open.
+     */
+    private inline fun updateReading(
+      flow: MutableStateFlow<ReaderSessionState>,
+      expected: Book?,
+      change: (ReaderSessionState, Book) -> ReaderSessionState
+    ): Boolean {
+      // Every retry checks the book again on the same value that compareAndSet then replaces.
+      while (true) {
+        val current = flow.value
+        val book = current.shelf
+        if (book == null || !isSameReading(book, expected)) return false
+        if (flow.compareAndSet(current, change(current, book))) return true
+      }
+    }
   }
 }
